The home list tests leave gaps around favourites and reminders. The favourites test reads only the first row's text, and after removing a favourite it only checks that four remain. If the wrong word were deleted, or the list showed favourites out of order, it would still pass. The reminder test sends only position 1 and checks only that row, so a home that always highlights row 1, or colours every row red, would pass too. The tests should show that the favourites list matches the store in order, that removal takes away exactly the tapped word (first or middle row), and that a reminder picks out the right row at every position.

The favourites test stars a whole word list, waits until the store holds five reminder entries and opens home on the favourites list from the drawer. It then checks one thing about what the list shows: row 0 reads "Elma | el-MA | Apple | ". After tapping the favourite icon on row 0 it asserts that `db.getAllRemindEntry().size()` is 4. It rebuilds the list from the drawer, waits until `list_fav` has four rows, and checks that `ln_practice` is gone. None of this ties the rows to the stored favourites beyond the first one, and none of it says which favourite went away.

That is a real hole. Suppose the icon removed the last stored favourite instead of the tapped one. The count would still drop from 5 to 4, the rebuilt list would still hold four rows, and the test would pass. The same holds if the list showed the five favourites in an order other than the store's. Row 0 might still be "Elma" while rows 1 to 4 are shuffled. The reminder test relies on list order and store order being the same, because it compares row 1 of the list with `getAllRemindEntry().get(1)`. So that agreement is a property the program already depends on, and the favourites test should state it directly.

The reminder test has a similar narrowness. It stores three favourites of topic 2 and opens home with "EXTRA_PHRASE_ENTRY_POS" set to 1. It waits until the spoken text equals the second stored favourite, then checks that row 1 shows that text in red. Take a home that ignores the extra and always starts on row 1. With the only input ever sent being 1, it passes. Take a home that colours every row red. Only row 1's colour is read, so that passes as well. Positions 0 and 2 are the edges where an off-by-one or a clamp would show, and they are never exercised.

My plan is to add a few small readers to the test class. One collects the Korean text of every row in the favourites list, top to bottom, by looping `row(home, R.id.list_fav, i)` up to the `ListView`'s count and reading `tvkorean`. It uses the same lookup the reminder test already does for a single row. A second reader collects the Korean text of every stored favourite in the order `getAllRemindEntry` returns. It indexes into that list and calls `getKorean()` the same way the reminder test does. I use an index loop rather than naming the element type, so the helper relies only on calls the file already makes. A third helper stores the first three words of topic 2 with remind set and returns the `BookMarkDB`. That loop currently sits inline in the reminder test, and a second test needs it too.

Comparing two lists of strings gives a single assertion that covers contents, count and order together. When it fails, JUnit prints both lists, which makes a reordering or a wrong deletion obvious. I considered asserting every row against a hard-coded word. The only literal the file knows is "Elma", and inventing the other four would tie the test to data I would be guessing. Comparing against the store avoids that and stays correct if the seed data changes.

In the favourites test I first wait until the list reports five rows. `row` is probably safe for a single index, but reading all rows needs the adapter to be fully filled. Then I compare list texts with stored texts. Before removing, I remember the first stored favourite. Row 0 is that favourite once the lists are known to match. After the tap, on top of the existing count of 4, I check that this word is no longer in the store. The existing comment already states that removal takes effect in the store at once. After the rebuild and the existing wait for four rows, I compare the list with the store again and check that the removed word is absent from the list. The `ln_practice` assertion stays exactly where it is.

Removing row 0 is only one case, and removing the first element is the easiest one to get right by accident. I add a separate test that removes a middle row. It opens home on the vocabulary grid, stores three favourites directly, and picks favourites from the drawer, which the existing comment says rebuilds the list. It then waits for three rows and compares list with store. Next it taps the icon on row 1 and removes index 1 from its own copy of the stored texts. The store must then equal that copy: the first and third favourites remain, still in order. After one more drawer rebuild and a wait for two rows, the list must equal the same copy.

For a concrete case, call the three stored favourites A, B and C in store order. Under the present lines, deleting C when B's icon is tapped would leave two entries, and a count check would accept it. Under the new lines the expected copy is [A, C], and the store would report [A, B]. The assertion fails and names both lists.

For reminders, I turn the existing test body into a helper that takes the position. It stores the three favourites with the new helper and reads the expected text at `get(position)`. It builds home with the same controller steps, calling `soundReady()` before `start()`, and passes the position as "EXTRA_PHRASE_ENTRY_POS". It waits until that text has been spoken, as the current test does. It then waits for three rows and checks that the list matches the store. It walks every row and asserts that the row is red exactly when its index equals the position. Finally it checks that the row at the position shows the expected text. That keeps both of the old assertions for position 1, the text and the red colour, and adds the negative checks for the other rows.

Three tests call the helper with 0, 1 and 2. The one for 1 keeps the name `reminderOpensHomeOnThatFavourite`, so the existing case is still reported under the same name. The other two name the first and the last favourite.

Example under the new lines, for position 2: the expected text is the third stored favourite. If home clamped or mis-indexed the extra and spoke row 1, the wait on `spoken()` would never see the third text, and the test would not pass. If home spoke the right word but coloured row 1 as well, the loop would report "row 1 red" as true where false is expected. Under the present lines neither case is tried, because only position 1 is ever sent.

There are a few edge cases to watch. The colour compare uses `home.getColor(R.color.text_red_500_color)` once and checks each row against it, so a row in some other non-red colour counts as "not red", which is what I want. The loop variable `text` lives only inside the loop, so the `TextView` declared after it for the final text check does not clash. The lambdas capture only the expected text and `home`, and both are effectively final. Each Robolectric test runs against a fresh application, so the three favourites stored in one reminder test do not leak into another.

Nothing outside this class changes. The helpers imported from the other test class are called exactly as before. `assertFalse` comes from the existing static import of `Assert`, and `ArrayList`, `List`, `ListView` and `TextView` are already imported. The file's header comment and the class comment both describe what these tests cover, so I update them to mention the order check, the middle removal and the reminder at every position. The other tests are left as they are.

@@ -2,8 +2,10 @@
  * Tests home's three lists: vocabulary topics, phrase topics reached from the drawer, and
  * favourites. Rows are read through helpers imported statically from PhraseScreensTest. Checks
  * cover row texts, star images and which screen a tap starts. Every topic screen gets the topic as
- * the "EXTRA_CATEFORY_ENTRY" extra. Further tests add all of a list's words as favourites, remove
- * one, and open home from a reminder intent that points at a favourite's position.
+ * the "EXTRA_CATEFORY_ENTRY" extra. Further tests add all of a list's words as favourites, check
+ * that the favourites list shows the stored favourites in the store's order, remove the first or
+ * a middle one and check it is gone from both the store and the list, and open home from a
+ * reminder intent that points at each favourite's position in turn.
  */
 package com.mivavo.learningkorean.fragment;
 
@@ -35,7 +37,10 @@
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
-/** The lists on home: vocabulary topics, phrase topics (from the drawer) and favourites. */
+/**
+ * The lists on home: vocabulary topics, phrase topics (from the drawer) and favourites, and the
+ * favourite a reminder opens home on.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class HomeListsTest {
 
@@ -84,6 +89,36 @@
         return home;
     }
 
+    /** The Korean text of every row in the favourites list, top to bottom. */
+    static List<String> favouriteTexts(Activity home) {
+        ListView list = (ListView) home.findViewById(R.id.list_fav);
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < list.getCount(); i++) {
+            TextView text = row(home, R.id.list_fav, i).findViewById(R.id.tvkorean);
+            texts.add(text.getText().toString());
+        }
+        return texts;
+    }
+
+    /** The Korean text of every stored favourite, in the order getAllRemindEntry returns them. */
+    static List<String> storedTexts(BookMarkDB db) {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < db.getAllRemindEntry().size(); i++) {
+            texts.add(db.getAllRemindEntry().get(i).getKorean());
+        }
+        return texts;
+    }
+
+    /** Stores the first three words of topic 2 as favourites with remind set. */
+    static BookMarkDB storeThreeFavourites(Activity activity) {
+        BookMarkDB db = new BookMarkDB(activity);
+        for (GeneralEntry word : new VocabularyDB(activity).getListPharse(2).subList(0, 3)) {
+            word.setRemind(true);
+            db.addBookmarkEntry(word);
+        }
+        return db;
+    }
+
     @Test
     public void vocabularyTopics() {
         checkTopics(home(1), R.id.gridview_category, "Meyveler | mey-ve-LER | Fruits | ");
@@ -121,15 +156,42 @@
 
         Activity home = fromDrawer(Screens.open(new Intent(list, HomeActivity.class)), R.id.menu_fav, R.id.list_fav);
         assertEquals("Elma | el-MA | Apple | ", Screens.texts(row(home, R.id.list_fav, 0)));
+        // The list shows every stored favourite, in the order the store returns them.
+        Screens.waitFor(() -> ((ListView) home.findViewById(R.id.list_fav)).getCount() == 5);
+        assertEquals(storedTexts(db), favouriteTexts(home));
         opensPracticeListeningRecorder(home, 5);
+        // Row 0 shows the first stored favourite, so that is the one its icon removes.
+        String removed = storedTexts(db).get(0);
         // Removing a favourite from its icon takes effect in the store at once, since the count of
-        // 4 is read straight after the tap.
+        // 4 and the missing word are read straight after the tap.
         row(home, R.id.list_fav, 0).findViewById(R.id.img_fav).performClick();
         assertEquals(4, db.getAllRemindEntry().size());
-        // Picking favourites from the drawer again rebuilds the list, which then shows four rows.
+        assertFalse(storedTexts(db).contains(removed));
+        // Picking favourites from the drawer again rebuilds the list, which then shows the four
+        // remaining favourites in the store's order, without the removed one.
         fromDrawer(home, R.id.menu_fav, R.id.list_fav);
         Screens.waitFor(() -> ((ListView) home.findViewById(R.id.list_fav)).getCount() == 4);
+        assertEquals(storedTexts(db), favouriteTexts(home));
+        assertFalse(favouriteTexts(home).contains(removed));
         assertEquals(View.GONE, home.findViewById(R.id.ln_practice).getVisibility());
+    }
+
+    @Test
+    public void removingAMiddleFavouriteKeepsTheOthersInOrder() {
+        Activity home = home(1);
+        BookMarkDB db = storeThreeFavourites(home);
+        fromDrawer(home, R.id.menu_fav, R.id.list_fav);
+        Screens.waitFor(() -> ((ListView) home.findViewById(R.id.list_fav)).getCount() == 3);
+        List<String> expected = storedTexts(db);
+        assertEquals(expected, favouriteTexts(home));
+        // Tapping the icon on row 1 removes only the second favourite; the first and the third
+        // stay, in the same order, in the store and in the rebuilt list.
+        row(home, R.id.list_fav, 1).findViewById(R.id.img_fav).performClick();
+        expected.remove(1);
+        assertEquals(expected, storedTexts(db));
+        fromDrawer(home, R.id.menu_fav, R.id.list_fav);
+        Screens.waitFor(() -> ((ListView) home.findViewById(R.id.list_fav)).getCount() == 2);
+        assertEquals(expected, favouriteTexts(home));
     }
 
     @Test
@@ -161,28 +223,45 @@
         }
     }
 
-    @Test
-    public void reminderOpensHomeOnThatFavourite() {
+    /**
+     * Stores three favourites and opens home as the reminder opens it on the given position. The
+     * position counts in the order that getAllRemindEntry returns. Home must speak that favourite;
+     * once it is spoken, the row at the same position must show it in red and no other row may be
+     * red.
+     */
+    static void reminderOpensHomeOn(int position) {
         Activity first = home(1);
-        BookMarkDB db = new BookMarkDB(first);
-        // Stores the first three words of topic 2 as favourites with remind set.
-        for (GeneralEntry word : new VocabularyDB(first).getListPharse(2).subList(0, 3)) {
-            word.setRemind(true);
-            db.addBookmarkEntry(word);
-        }
-        // Position 1 in the order that getAllRemindEntry returns is the favourite the reminder
-        // intent below points at.
-        String second = db.getAllRemindEntry().get(1).getKorean();
+        BookMarkDB db = storeThreeFavourites(first);
+        String chosen = db.getAllRemindEntry().get(position).getKorean();
         // Opened as the reminder opens it; the speech engine is ready before the list shows.
         ActivityController<HomeActivity> opened = Robolectric.buildActivity(HomeActivity.class,
-                new Intent(first, HomeActivity.class).putExtra("EXTRA_PHRASE_ENTRY_POS", 1)).create();
+                new Intent(first, HomeActivity.class).putExtra("EXTRA_PHRASE_ENTRY_POS", position)).create();
         soundReady();
         Activity home = opened.start().postCreate(null).resume().visible().get();
-        // Home speaks the favourite it was opened on; once that text is spoken, row 1 must show it
-        // in red.
-        Screens.waitFor(() -> second.equals(spoken()));
-        TextView text = row(home, R.id.list_fav, 1).findViewById(R.id.tvkorean);
-        assertEquals(second, text.getText().toString());
-        assertEquals(home.getColor(R.color.text_red_500_color), text.getCurrentTextColor());
+        Screens.waitFor(() -> chosen.equals(spoken()));
+        Screens.waitFor(() -> ((ListView) home.findViewById(R.id.list_fav)).getCount() == 3);
+        assertEquals(storedTexts(db), favouriteTexts(home));
+        int red = home.getColor(R.color.text_red_500_color);
+        for (int i = 0; i < 3; i++) {
+            TextView text = row(home, R.id.list_fav, i).findViewById(R.id.tvkorean);
+            assertEquals("row " + i + " red", i == position, red == text.getCurrentTextColor());
+        }
+        TextView text = row(home, R.id.list_fav, position).findViewById(R.id.tvkorean);
+        assertEquals(chosen, text.getText().toString());
+    }
+
+    @Test
+    public void reminderOpensHomeOnTheFirstFavourite() {
+        reminderOpensHomeOn(0);
+    }
+
+    @Test
+    public void reminderOpensHomeOnThatFavourite() {
+        reminderOpensHomeOn(1);
+    }
+
+    @Test
+    public void reminderOpensHomeOnTheLastFavourite() {
+        reminderOpensHomeOn(2);
     }
 }
